Building the feed video list request takes more steps than it should. The parameter object is created through a constructor whose argument is ignored, so null is passed, and the offset is filled in afterwards. An object missing its offset looks just like a finished one. The request should be complete once it is constructed, while the request sent and the existing public ways of creating it stay as they are.

After the hotfix check, getFeedVideoList calls new ReqGetFeedFullVideoListsParam(null) and then writes the offset field from outside. The null carries no information: the public constructor takes a VideoShowErrorConsumer, drops it and delegates to an empty private constructor. The class comment even has to explain why null is passed, which tells me the constructor has the wrong shape for its one job here. The cause is simply that neither constructor accepts the single value the request needs. If the assignment were ever lost in a later change, the code would still compile and would quietly ask for offset 0.

I want the offset to arrive through the constructor. The private no-argument constructor does nothing useful, so I turn it into one that takes the offset and stores it. The enclosing class can still call a private constructor of its nested class, so nothing new becomes public. I could delete the constructor that takes the error consumer, but it is public, and other code may construct the parameter that way. I keep it, have it delegate with 0, and say in its comment that the argument is ignored. That 0 matches the default the int field has today, so an object built that way is unchanged.

With offset 20, the present code creates an object whose offset is 0, then sets it to 20 and passes it to requestWrapped. Under the new lines the object holds 20 as soon as it exists, and the same value reaches requestWrapped. An offset of -1 is likewise passed on as -1 in both forms, because I add no bounds check. Calling the public constructor with null gives offset 0 before and after. Adding an int constructor does not make that call ambiguous, since null cannot be converted to a primitive int.

The executor local is only used for the call on the next line, so I chain the two calls. I keep the response object in its own local and leave its raw type alone, since tightening generics is a separate matter that depends on the signature of requestWrapped. The order also stays: parameter, response, executor, then request. The null third argument and the zero byte are passed as before. The field stays package-private and non-final, because code in the same package could be setting it, and its name stays because the request is probably built from the field by reflection. The two presenters that call getFeedVideoList with a context and an offset need no change.

The comments have to move with the code. The remark about the only request field belongs on the field itself, and the class comment should no longer claim that getFeedVideoList passes null. A test should pin down that the parameter handed to the executor carries the given offset, with 0, a positive and a negative value, and that the public constructor still leaves the offset at 0. It is also worth checking that nothing creates this class reflectively through a no-argument constructor, which seems unlikely for an outgoing request.

@@ -36,28 +36,30 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        ReqGetFeedFullVideoListsParam reqGetFeedFullVideoListsParam = new ReqGetFeedFullVideoListsParam(null);
-        // The only request field in this parameter class.
-        reqGetFeedFullVideoListsParam.offset = offset;
+        ReqGetFeedFullVideoListsParam param = new ReqGetFeedFullVideoListsParam(offset);
         TypedResponse typedResponse = new TypedResponse(GetFeedVideoListReqBean.class);
-        RequestExecutor create = RequestExecutor.create(context);
-        return create.requestWrapped(reqGetFeedFullVideoListsParam, typedResponse, null, (byte) 0);
+        return RequestExecutor.create(context).requestWrapped(param, typedResponse, null, (byte) 0);
     }
 
     /**
-     * Uses the feed video show URL key with retry enabled. Its public constructor ignores the
-     * error-consumer argument, so getFeedVideoList passes null.
+     * Uses the feed video show URL key with retry enabled. getFeedVideoList constructs it with the
+     * offset to request.
      */
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, isRetry = true, urlKey = "CHATRIGHT_API_USER_FEED_VIDEO_SHOW")
     public static class ReqGetFeedFullVideoListsParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // The only request field in this parameter class.
         int offset;
 
-        private ReqGetFeedFullVideoListsParam() {
+        private ReqGetFeedFullVideoListsParam(int offset) {
+            this.offset = offset;
         }
 
+        /**
+         * Ignores the error-consumer argument and leaves offset at 0.
+         */
         public ReqGetFeedFullVideoListsParam(VideoShowErrorConsumer videoShowErrorConsumer) {
-            this();
+            this(0);
         }
     }
 }
